The visibility list shows every listed work instruction in one long column, and the only way to find one is to scroll and read. With many instructions that is slow, and it is easy to tick the wrong one. When ten or more instructions are listed, let the user type part of a name, in any case, to narrow the list. "Add All" and anything already checked must stay in view, and the user should be told when nothing matches. Shorter lists should look as they do now. Narrowing must never change what is checked or which items the panel reports.

The panel is a plain column. The constructor fills the menu, checks the items that match the thing's existing visibilities, and then sets a vertical BoxLayout. By the class's own description that means "Add All" first and then one item for each other work instruction at the same view point. Nothing narrows that column, so its length simply follows the number of instructions.

That is fine for a handful of entries and poor for a long plan. With forty instructions the user reads down forty captions to find one, and neighbouring steps in a plan tend to have similar names. The need comes from the panel offering its items in only one form, all of them at once, so the panel is the right place to answer it.

The simplest answer that fits is a text field above the items which shows or hides them as the user types. Each item is already a Swing component held in visMenuItems, so hiding one is a setVisible call. JComponent revalidates when its visibility changes, and BoxLayout gives an invisible child no space, so the column closes up without any layout code of mine.

The alternative would be to rebuild the column on each keystroke, removing items and adding the matching ones back. I decide against it because visMenuItems is more than a display list. ViewThing3DVisibilityTool takes it through getVisibilityItems, and the state handlers walk it to keep "Add All" exclusive. If filtered items left that list, whatever the tool does with it would depend on what happened to be typed in the field. Hiding leaves the list, its order and every checked state alone, and I want the getter's comment to say that hidden items are included.

Hiding does bring one danger, which is a checked item the user can no longer see. Suppose "Fit bracket" is checked and the user types "torque". If the item vanished, it would still be checked and still be in the list, and the user could easily forget it. So the rule is that an item is shown when it matches or when it is checked. The selection therefore stays in sight whatever the text says.

The rule is evaluated when the text changes and not when a box is toggled. If the user unchecks "Fit bracket" while "torque" is typed, the item stays where it is until the next keystroke. Making it disappear under the pointer at the moment of the click would be unpleasant, and it would make an accidental click hard to undo. It also means onItemStateChanged needs no new behaviour.

"Add All" needs an exemption, because it is not an instruction and its caption should not be matched against the text. The code recognises it by comparing its text with a literal that is written once where the item is built and again in each state handler. The filter would be a fourth copy, and one misspelling would quietly break the exemption or the exclusivity. I prefer one constant that all four places share. The caption itself stays "Add All", so those comparisons give the same answers as before.

A field above three entries is clutter, so the filter appears only from ten instructions upward. The count has to leave out "Add All", which sits in visMenuItems with the rest. With nine instructions the list holds ten items, the count is nine, and the panel is built just as it is today. With ten instructions the list holds eleven, the count is ten, and the field appears. Ten is a judgement about what can be scanned at a glance, and a named constant makes it easy to move.

Take a panel with twelve instructions, among them "Torque bolts" and "Fit bracket", with only "Fit bracket" checked. Today all thirteen items are on screen and nothing can shorten the column. With the filter, typing " Torq" is trimmed and lowercased to "torq", which is contained in "torque bolts", so that item shows. "Fit bracket" does not contain it but is checked, so it shows too. "Add All" is untouched, and the other instructions are hidden unless their names contain the same letters.

If the user types "zzz" in the same panel, no name matches. "Add All" and "Fit bracket" remain, and without a hint that could pass for a result. A short label at the bottom says there are no matching instructions. It depends on matches alone, so a checked item kept in view does not suppress it. Clearing the field gives an empty string, which every name contains, so all items return and the label goes away.

The layout needs a little care. BoxLayout would hand spare height to a text field, so I cap the height of the filter row at its preferred value while its width is free to grow. Mixed horizontal alignments also make a vertical BoxLayout shift its children sideways, so the row and the label take their alignment from the first item instead of assuming a value. ViewThing3DVisibilityScrollPane builds this panel, and if it works out a height from the number of items it will probably be one row short on long lists, which is worth checking by eye.

The filter calls getText on every item, and onItemStateChanged already relies on that being non-null for whichever item is clicked, so I make the same assumption. The listener has to react to both insertions and removals in the document, since deleting a character must widen the list again. Style changes do not occur in a plain text field, but the interface asks for that method, and sending it the same way is harmless.

A test should pin the threshold on both sides, nine instructions without the field and ten with it. It should then type text that matches one item while a different one is checked, and assert that both are visible along with "Add All", that the rest are not, and that getVisibilityItems still returns every item in its order with its checked state. A text with no match should show the label, and clearing the field should bring everything back. One more case should uncheck a non-matching item while the filter is active and confirm that it stays until the text changes.

@@ -3,7 +3,9 @@
  * first, followed by one item for each other work instruction whose view point matches the current
  * one. Items matching the thing's existing visibilities start checked. The panel listens to every
  * item and keeps "Add All" exclusive: checking it unchecks the others, and checking any other item
- * unchecks it.
+ * unchecks it. Long lists also get a filter field above the items, which hides the instructions
+ * whose names do not contain the typed text. Hiding an item changes neither its checked state nor
+ * the list handed to callers.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -14,13 +16,37 @@
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.workstations.WorkInstruction;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ViewThing3DVisibilityPanel extends JPanel implements VisibilityMenuItemStateChangedListener {
+
+    /**
+     * Text of the "Add All" item, by which it is told apart from the instruction items.
+     */
+    private static final String ADD_ALL_TEXT = "Add All";
+
+    /**
+     * Number of listed instructions from which the filter is offered. Shorter lists are easily
+     * scanned by eye.
+     */
+    private static final int MIN_INSTRUCTIONS_FOR_FILTER = 10;
+
+    private final JTextField filterField = new JTextField(15);
+
+    /**
+     * Shown below the items while no instruction matches the filter text.
+     */
+    private final JLabel noMatchLabel = new JLabel("No matching instructions");
     
     /**
      * Holds every item added to the panel, in display order, with "Add All" first.
@@ -34,13 +60,18 @@
         selectCurrentVisibilities(selectedThingVisibilities);
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+        // "Add All" is not an instruction, so it is left out of the count.
+        if (this.visMenuItems.size() - 1 >= MIN_INSTRUCTIONS_FOR_FILTER) {
+            addFilter();
+        }
     }
     
     private void fillMenu(List<WorkInstruction> workInstructions, WorkInstruction currentInstruction) {
         // Built with a null instruction and told apart from the other items only by its "Add All"
-        // text, which the state handlers compare against.
+        // text, which the state handlers and the filter compare against.
         final VisibilityMenuItem addAllItem = new VisibilityMenuItem(null);
-        addAllItem.setText("Add All");
+        addAllItem.setText(ADD_ALL_TEXT);
         addItemToMenu(addAllItem);
 
         // Used only to get the current instruction's visibility for the view point lookup, and
@@ -96,9 +127,59 @@
         }
     }
 
+    private void addFilter() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(this.filterField, BorderLayout.CENTER);
+
+        // Line up with the items, and keep the layout from stretching the row vertically.
+        float itemAlignment = this.visMenuItems.get(0).getAlignmentX();
+        filterRow.setAlignmentX(itemAlignment);
+        filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterRow.getPreferredSize().height));
+        this.add(filterRow, 0);
+
+        this.noMatchLabel.setAlignmentX(itemAlignment);
+        this.noMatchLabel.setVisible(false);
+        this.add(this.noMatchLabel);
+    }
+
+    private void applyFilter() {
+        String filterText = this.filterField.getText().trim().toLowerCase();
+        boolean anyMatch = false;
+
+        for (VisibilityMenuItem visMenuItem : this.visMenuItems) {
+            if (!visMenuItem.getText().equals(ADD_ALL_TEXT)) {
+                boolean matches = visMenuItem.getText().toLowerCase().contains(filterText);
+                // Checked items stay in view so that no selection is hidden from the user. One
+                // that gets unchecked stays too, until the filter text next changes.
+                visMenuItem.setVisible(matches || visMenuItem.isSelected());
+                anyMatch = anyMatch || matches;
+            }
+        }
+
+        this.noMatchLabel.setVisible(!anyMatch);
+    }
+
     public List<VisibilityMenuItem> getVisibilityItems() {
         // Returns the panel's own list rather than a copy, so callers see the items and their
-        // checked states as they are.
+        // checked states as they are. Items hidden by the filter are included.
         return this.visMenuItems;
     }
 
@@ -107,7 +188,7 @@
         if (currentItem.isSelected()) {
             // Unchecking any item falls through untouched, so clearing "Add All" leaves the other
             // items unchecked.
-            if (currentItem.getText().equals("Add All")) {
+            if (currentItem.getText().equals(ADD_ALL_TEXT)) {
                 deselectAllVisibilities(currentItem);
             } else {
                 deselectAddAllItem();
@@ -125,7 +206,7 @@
 
     private void deselectAddAllItem() {
         for (VisibilityMenuItem visMenuItem : this.visMenuItems) {
-            if (visMenuItem.getText().equals("Add All")) {
+            if (visMenuItem.getText().equals(ADD_ALL_TEXT)) {
                 visMenuItem.setSelected(false);
                 break;
             }
